The memory size calculated for a bitmap can come out far too low. With very large dimensions the int result wraps, so it may be negative or a small, believable positive number. Half-float bitmaps (RGBA_F16) are counted at 4 bytes per pixel although they take 8. Memory checks, caches and pools rely on this number and can accept images they should refuse. The size should never be understated this way: a total too big for an int should be reported as the largest int value, and RGBA_F16 should count as 8 bytes per pixel. Other sizes must stay as they are.

The size of a bitmap is calculated as width * height * getBytesRequiredForConfig(config), entirely in int arithmetic. That is fine for ordinary pictures, such as the 100 x 50 example in the comment, which gives 20000. Nothing stops the product from passing the int limit, though, and Java wraps silently when it does. The second factor has its own weakness: any config without its own case ends at the final return 4, and that includes RGBA_F16, which holds four 16-bit channels and so needs 8 bytes per pixel.

Both faults push in the same direction, towards a number smaller than the memory really needed, which is why I treat them as one problem. The image decoding code uses this value as a required memory figure, and the image cache and pools use it to weigh what they hold. An overestimate there costs some reuse; an underestimate probably lets through an allocation that ends in an out of memory error.

Take 40000 x 30000 at 4 bytes per pixel. The true size is 4,800,000,000 bytes, but the int product wraps to 505,032,704, which looks like a plausible half gigabyte. With 30000 x 20000 the true 2,400,000,000 turns into -1,894,967,296, and a negative requirement passes any "does it fit" comparison. Under the new lines both calls return Integer.MAX_VALUE, 2,147,483,647. For a 100 x 50 bitmap in RGBA_F16 the present answer is 20000 and the new one is 40000.

Returning long would be the most exact repair, but callers keep the result in int variables, so a wider return type would stop them compiling. Throwing on overflow would bring an exception into code that only asks for a size. Capping at the largest int keeps the signature and gives the answer those callers need, namely that the image is larger than anything they can budget for. It is no longer an exact count in that range, so the Javadoc has to say so.

The cap needs some care. Multiplying two ints as longs is always exact, but multiplying that by the bytes per pixel is not always safe: with both dimensions at Integer.MAX_VALUE the pixel count is just under 2^62, and four times that no longer fits in a long. So I compare the pixel count with Integer.MAX_VALUE / bytesPerPixel before the second multiplication. Integer division rounds down, and that is the correct bound here, because a whole pixel count above it is exactly one whose byte total exceeds the int range.

Everything below the bound must give what it gives today. At 4 bytes per pixel the bound is 536,870,911 pixels, so 23170 x 23170, with 536,848,900 pixels, still returns 2,147,395,600, while 23171 x 23171 is the first square to be capped. Zero dimensions still give zero. A negative pixel count never exceeds the bound, and casting the long product to int yields the same low 32 bits as the int arithmetic does now, so I add no new validation for such input.

For the half-float config, the direct route would be another case naming the enum constant. That constant only arrived with API 26, and whether this project compiles against a platform that has it still has to be checked. Matching on config.name() works whatever the compile version, and on older devices the comparison simply never succeeds. I place it after the switch, just ahead of the fallback, so configs with their own case return before reaching it. The fallback of 4 remains for everything else, and its comment needs to mention the exception.

The two corrections also meet. A 20000 x 20000 half-float bitmap has 400,000,000 pixels; today it is reported as 1,600,000,000 bytes, while the real need is 3,200,000,000. With the per-pixel size corrected and the int multiplication left alone, the result would wrap negative. Handling both together gives the capped value, since the bound at 8 bytes per pixel is 268,435,455 pixels.

Tests should pin the 100 x 50 result, the two sides of the limit at 23170 and 23171, a case that wraps to a positive number today such as 40000 x 30000, and Integer.MAX_VALUE for both dimensions to guard the order of the comparison. On a platform with RGBA_F16 they should also check 8 bytes per pixel and 40000 for the small bitmap. One thing to check among the callers is whether any adds to the returned size in int arithmetic, because a capped value plus anything positive would wrap again.

@@ -8,6 +8,17 @@
  * Utility class for Bitmaps
  */
 public class BitmapUtil {
+    /**
+     * Name of the half-float bitmap configuration. The constant exists only from API 26, so the
+     * configuration is recognized by its name.
+     */
+    private static final String CONFIG_NAME_RGBA_F16 = "RGBA_F16";
+
+    /**
+     * Bytes per pixel of the half-float bitmap configuration: four channels of 16 bits each.
+     */
+    private static final int BYTES_PER_PIXEL_RGBA_F16 = 8;
+
     /** @hide */
     private BitmapUtil() {
 
@@ -15,6 +26,11 @@
 
     /**
      * Get number of bytes required to store a {@link android.graphics.Bitmap}.
+     * <p>
+     * A size that does not fit in an int is reported as {@link Integer#MAX_VALUE}, so that a
+     * bitmap too large to be counted is never mistaken for a small one. In that case the result
+     * is a lower bound and not the exact size.
+     *
      * @param width The width of the bitmap
      * @param height The height of the bitmap
      * @param config The configuration of the bitmap
@@ -22,11 +38,23 @@
      */
     public static int getBytesRequiredForBitmap(int width, int height, Bitmap.Config config) {
         // For example, 100 x 50 at ARGB_8888 is 100 * 50 * 4 = 20000 bytes.
-        return width * height * getBytesRequiredForConfig(config);
+        final int bytesPerPixel = getBytesRequiredForConfig(config);
+        // The product of two ints always fits in a long.
+        final long pixels = (long) width * height;
+        // Check the limit before multiplying by the pixel size. For extreme dimensions that
+        // second product could overflow even a long.
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pixels * bytesPerPixel);
     }
 
     /**
      * Get number of bytes required to represent a pixel of a given bitmap config.
+     * <p>
+     * The half-float configuration RGBA_F16 takes 8 bytes per pixel. Configurations that are not
+     * known here are assumed to take 4 bytes per pixel.
+     *
      * @param config The bitmap configuration
      * @return The number of bytes for given bitmap configuration
      */
@@ -42,7 +70,11 @@
             case RGB_565:
                 return 2;
         }
-        // Any config not listed above is counted as 4 bytes per pixel.
+        // Compared by name, as the enum constant is missing on platforms before API 26.
+        if (CONFIG_NAME_RGBA_F16.equals(config.name())) {
+            return BYTES_PER_PIXEL_RGBA_F16;
+        }
+        // Any config not handled above is counted as 4 bytes per pixel.
         return 4;
     }
 
